Drawing Fibonacci rays only works if there is at least one level label and one ray paint for every ray. With fewer of either, drawing throws partway through, so the remaining levels and the base line drawing are lost. The drawer should cope with these mismatches. A level without a label entry should show just its ray. A level without a configured ray paint should have no ray, but its label should still appear, in the color given by the text settings. Drawings whose labels and paints cover every ray must look as they do now.

The draw loop takes its length from getCurves() and then uses the same index for two other collections, getLevelLabels() and curvePaints. Nothing checks that those two are long enough. The comment above the loop says outright that both need at least as many entries as there are curves, so the limitation is known but only written down, not handled.

The two collections come from different places, which is why a mismatch is plausible. The curves and labels arrive with the pixel data on each draw, while curvePaints is built in applySettings from the line paints in the settings. The factory creates the drawer from the model's settings alone, so nothing at construction ties the number of paints to the number of rays. Settings that style fewer levels than the model produces would be enough to trigger the failure.

Take three non-null curves, three labels and two ray paints, red and blue. Today levels 0 and 1 draw normally, and then at index 2 the access curvePaints[2] throws an ArrayIndexOutOfBoundsException. The third label never appears, and super.draw, which follows the loop, is never reached. With the new lines index 2 fails the check against curvePaints.length, so the third ray is skipped, its plate and text are still drawn, the text in the color from the text settings, and super.draw runs.

The other direction is three curves, three paints and a single label. Today level 0 is complete, the ray of level 1 is drawn, and then getLevelLabels().get(1) goes past the end. That collection is probably a List, in which case this is an IndexOutOfBoundsException. With the size check the lookup gives null for levels 1 and 2, which the existing label != null test already treats as "no label", so the result is three rays and one label.

I considered simply ending the loop at the shortest of the three lengths. That avoids the exception, but it would throw away rays just because labels are missing, and labels just because paints are missing. The loop already treats ray and label as independent, since a label is drawn even when its ray is null, and I want the short collections to follow the same rule. Reusing the last paint for extra rays is another option, but it would give two levels the same look with nothing in the settings asking for it. Not drawing a ray that has no style is the more honest outcome.

The label color needs some care. The text normally takes the ray paint's color, and textPaint is one shared object that is recolored for each level. If I just left out setColor for a level without a paint, the text would come out in whatever color the previous level left behind: blue in the first example. Reading textPaint.getColor() at the start of draw does not help either, because from the second draw onward it holds a color left over from the first. So I keep the configured color in a private field, settingsTextColor, read in applySettings right after textPaint is created and before any drawing can change it. Applying settings again refreshes it along with the paints.

That read does mean applySettings now dereferences textPaint. PaintHelper probably always returns a paint there, with the field being nullable only for the time before settings are applied, but this is worth confirming. I am leaving the case of draw being called before applySettings alone, since it is a question of call order and not of mismatched lengths.

The checks go into three small private methods, so the loop still reads as ray first, then plate and text. When both collections cover every curve, each check passes and the same paints, labels and colors are used in the same order as before. Labels beyond the number of curves are still ignored, because the curves alone decide how many levels there are. The comment stating the length requirement becomes false and has to be replaced, and the header comment should describe what a level without a paint or a label gets.

A test should cover both examples with a mocked canvas, checking which rays and texts are drawn. The short-paints case should be drawn twice with the same drawer, with the third label expected in the settings color both times, since a stale shared color would show up there. An empty paint array is worth including too: no rays, all labels in the settings color. A case with equal lengths should pin the present colors.

@@ -1,6 +1,8 @@
 /*
  * Draws Fibonacci rays: one segment per level with its own paint and, for each level, an optional
- * label on a rectangular plate whose text takes that level's ray color. It builds on
+ * label on a rectangular plate whose text takes that level's ray color. A level past the last ray
+ * paint gets no ray, and its label takes the color of the text settings; a level past the last
+ * label entry gets only its ray. It builds on
  * DrawingLineDrawer: that class's applySettings runs before this one adds the ray, plate and text
  * paints, and its draw runs after the rays and labels. Only the ray paints are added to the
  * registry here.
@@ -30,6 +32,8 @@
     public Paint levelPlatePaint;
     @Nullable
     public Paint textPaint;
+    // Text color as configured in the settings; textPaint itself is recolored while drawing.
+    private int settingsTextColor;
     //endregion
 
     public final LineDrawerHelper lineDrawerHelper = new LineDrawerHelper();
@@ -45,26 +49,28 @@
         curvePaints = PaintHelper.createPaintsFromLinePaints(getSettings().getCurvesSettings().getLinePaints());
         levelPlatePaint = PaintHelper.createPaintFromFillPaint(getSettings().getPlatesPaint());
         textPaint = PaintHelper.createPaintFromTextPaint(getSettings().getTextPaint());
+        settingsTextColor = textPaint.getColor();
 
         paintRegistry.register(curvePaints);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull DrawingFibonacciRaysPixelData data) {
-        // Each curve index is also looked up in getLevelLabels() and curvePaints, so both need at
-        // least as many entries as getCurves().
+        // The curves set the number of levels; getLevelLabels() and curvePaints may have fewer
+        // entries than getCurves().
         for (int i = 0; i < data.getCurves().size(); i++) {
             SegmentCoordinates curve = data.getCurves().get(i);
-            if (curve != null) {
+            // A ray without a configured paint has no style to be drawn with, so it is skipped.
+            if (curve != null && hasCurvePaint(i)) {
                 lineDrawerHelper.drawLine(canvas, curve, curvePaints[i]);
             }
 
-            // A level's label is drawn even when its ray is null; the plate goes first so the text
-            // stays visible above it.
-            Label label = data.getLevelLabels().get(i);
+            // A level's label is drawn even when its ray is null or skipped; the plate goes first so
+            // the text stays visible above it.
+            Label label = getLevelLabel(data, i);
             if (label != null) {
                 // textPaint is shared and recolored for each level before its text is drawn.
-                textPaint.setColor(curvePaints[i].getColor());
+                textPaint.setColor(getLevelTextColor(i));
                 canvas.drawRect(label.getLeft(), label.getTop(), label.getRight(), label.getBottom(), levelPlatePaint);
                 canvas.drawText(label.getText(), label.getTextOriginX(), label.getTextOriginY(), textPaint);
             }
@@ -72,4 +78,21 @@
 
         super.draw(canvas, data);
     }
+
+    private boolean hasCurvePaint(int level) {
+        return level < curvePaints.length;
+    }
+
+    @Nullable
+    private Label getLevelLabel(@NonNull DrawingFibonacciRaysPixelData data, int level) {
+        if (level >= data.getLevelLabels().size()) {
+            return null;
+        }
+        return data.getLevelLabels().get(level);
+    }
+
+    // The ray color of the level, or the color of the text settings when the level has no ray paint.
+    private int getLevelTextColor(int level) {
+        return hasCurvePaint(level) ? curvePaints[level].getColor() : settingsTextColor;
+    }
 }
